Withdrawing an item only works when the adapter sits inside the half-price settings screen, because success always casts the host to that activity and reloads it. Hosts should be able to supply their own handling after a successful withdrawal, for example to drop just that item.

Right now the success callback of the withdrawal request shows the "退出活动成功" toast and then casts `getActivity()` to `HalfPriceSettingAct` to call `sendRequest(false)`. The adapter only takes an `SBaseActivity` in its constructor, so nothing stops it from being created by another screen. In that case the withdrawal succeeds on the server, the toast appears, and the cast then throws a ClassCastException. Even inside the intended host, the only possible reaction is a full reload from the first page.

I want to add an optional public listener field that the host can set, with a single callback that receives the withdrawn `CheckStock`. A public field fits the file, since `activityid` is already set directly by the host after construction. I could add a constructor parameter instead, but that would change the one constructor that `HalfPriceSettingAct` calls today. Passing the item lets a host remove just that row rather than reload everything. Because the anonymous listener now reads `mode`, the `sendDel` parameter has to become final.

The fallback keeps today's behaviour. When no listener is set and the host is a `HalfPriceSettingAct`, it still calls `sendRequest(false)`. When no listener is set and the host is something else, it does nothing after the toast instead of crashing. The error path is unchanged. The inline comment about assuming the host type has to be rewritten, because it is no longer true.

Two examples. Inside `HalfPriceSettingAct` with no listener set, a successful withdrawal shows the toast and reloads from page one, the same as now. In another activity with a listener set, today the cast throws. With the listener, its callback runs with the tapped `CheckStock`, whose `id` already equals its `dataId`, and no reload happens.

A test should check that the listener wins over the default reload, and that a non-matching host without a listener does not throw.

@@ -47,6 +47,15 @@
      * Promotion id sent with each withdrawal; the host sets it before any row is shown.
      */
     public String activityid;
+    /**
+     * Optional; called with the withdrawn item after a successful withdrawal. When unset, a
+     * HalfPriceSettingAct host is reloaded from the first page instead.
+     */
+    public OnQuitSuccessListener onQuitSuccessListener;
+
+    public interface OnQuitSuccessListener {
+        void onQuitSuccess(CheckStock mode);
+    }
     public HalfPriceSettingApt(SBaseActivity activity) {
         super(activity);
     }
@@ -87,7 +96,7 @@
         return convertView;
     }
     //商品退出活动
-    private void sendDel(CheckStock mode) {
+    private void sendDel(final CheckStock mode) {
         // The progress dialog shown here is dismissed in both the success and the error callback.
         getActivity().progressDialog.show();
         list.clear();
@@ -106,10 +115,15 @@
             @Override
             public void onResponse(Result response) {
                 getActivity().progressDialog.dismiss();
-                // The adapter assumes its host is HalfPriceSettingAct and reloads it from the
-                // first page so the withdrawn item disappears.
+                // A listener set by the host decides what happens next; otherwise a
+                // HalfPriceSettingAct host is reloaded from the first page so the withdrawn item
+                // disappears.
                 AToast.Show("退出活动成功");
-                ((HalfPriceSettingAct)getActivity()).sendRequest(false);
+                if (onQuitSuccessListener != null) {
+                    onQuitSuccessListener.onQuitSuccess(mode);
+                } else if (getActivity() instanceof HalfPriceSettingAct) {
+                    ((HalfPriceSettingAct)getActivity()).sendRequest(false);
+                }
             }
         }, new CodeErrorListener(getActivity()) {
             @Override
